The home screen tests check the clean and the score along one path only: a history that already holds a clean, one run of the clean with matching files present, and inserts made newest-last. Nothing checks that an older record inserted afterwards leaves the newest one in charge, that resuming without a new clean keeps the score, or that cleaning from an empty history records a first clean. A second clean with nothing left to delete is untested, and so is a cache owned by more than one app. These cases should be covered so that regressions in the history or the clean show up.

The test class builds its cases on a few helpers: `idle` advances the paused main looper by two seconds, `click` performs a click and then idles, `file` creates a sized file under external storage, and `cleanedMinutesAgo` writes a clean time into `CleanHistory` at a given number of minutes before now. The score cases and the clean case then read the status view after the activity has settled.

The score case inserts a fixed descending series of minutes and collects the status text after each pause and resume. Its own comment points out a fact it never tests: `getLastRecord` returns the newest clean, not the most recently inserted row, so an ascending series would leave the first insert as the one that counts. If the history ever switched to returning the last inserted row, the descending loop would still pass, because there the last insert is also the newest. That gap is the first thing I want to close.

The clean case starts from a history that holds a clean 60 minutes old, creates five files, sets up the screen, taps clean, waits on `home.cleanTask`, idles, and checks which files are gone, that the history holds a record less than 60000 ms old, that the score reads 87 and that the button is enabled again. Every other clean path goes untested: a clean when the history is empty, a clean run again once there is nothing left to delete, and caches owned by more than one app.

Since several new cases need the same three steps that the clean case uses (click the clean button, block on the task, idle so the score and the button settle), I pull those steps into a helper `cleanAndWait` that takes the `MainActivity`. It has to declare `throws Exception` because `cleanTask.get()` is called the same way the existing test calls it, under a method that already throws. The existing clean case switches to the helper; its assertions stay exactly as they are, so nothing is loosened. I also add a small `score` helper that reads the status view through `text`, which keeps the new cases readable. Both helpers are package-level statics like `idle` and `click`, and no existing helper changes, so the other screen tests that import `idle`, `click`, `text` and `file` keep compiling.

For the ordering case I insert a clean 10 minutes ago and then one 60 minutes ago, and only then set up the screen. Today's descending test shows that 10 minutes gives "86" and 60 minutes gives "40". If the history honours time, the screen shows "86"; if it returned the last inserted row, it would show "40". I also check `CleanHistory.getLastRecord().getTime()` directly: it must lie more than nine and less than eleven minutes before now, which pins the 10 minute record rather than the 60 minute one, whose time is about 3600000 ms back.

The second score case guards against the opposite mistake: a resume that changes the score even though no clean happened. With a clean 35 minutes ago the screen reads "48", matching the series in the existing test. After `pause().resume()` and an idle, it must still read "48". The milliseconds that pass between the two reads are the same drift the existing loop already tolerates, so this adds no new timing risk.

The empty-history clean case mirrors the existing observation that an empty history scores 40. I create an apk under Download before setting up the screen, so the clean finds it whether it scans at start or at run time, confirm "40", clean, and then check that the apk is gone, that `getLastRecord` is no longer null and is under a minute old, that the score becomes 87 and that the button is enabled. I do not assert what `getLastRecord` returns before the first clean, because the present lines never show that.

The repeated clean case starts from a 60 minute clean, creates an apk and a document, cleans once, and records the time of the last record. It then sleeps 10 ms and cleans again. Nothing matching is left, but the clean should still count: the last record must be strictly later than the first one, the document must still exist, the score must stay at 87 and the button must be enabled again. The short sleep is there because the stored value is milliseconds from `System.currentTimeMillis`, so two cleans in the same millisecond could not be told apart. The `idle` inside `click` already spans two seconds of looper time, which the `click` comment names as what lets the debouncing listener take the next tap, so the second tap is not swallowed.

The cache case widens the single `Android/data/x.y/cache/c` file into two apps, `a.b` and `c.d`, each with a file directly inside its cache folder, and adds a file in `Android/data/a.b/files`. The cache files must go and the files one must stay. Keeping both cache files at the same depth as the existing one means the case relies only on the pattern the current test already establishes, not on how deep the clean walks.

I considered folding these checks into the existing clean test instead of separate cases, but each starts from a different history, and a single failure would hide which path broke. Separate cases also keep the existing descriptions honest. I also considered testing whether the button is disabled while the task runs, but by the time `cleanTask.get()` returns the task is finished, and the present lines give no way to observe the middle state, so I leave that out.

The class comment lists what the cases cover, and after this it would be incomplete, so it gains a sentence naming the ordering of records, the score holding across a resume, cleans from an empty history, repeated cleans and caches of several apps.

Edge cases worth stating: the 10 and 60 minute ordering relies on the insert order being the reverse of time order, which is exactly what makes the case meaningful; the sleep in the repeated clean is short and only affects wall time, not the looper; and every new file path sits under external storage through `file`, which creates missing parent folders, so `Android/data/c.d/cache` needs no extra setup.

Nothing in the activity or the history changes; only the tests grow, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * figures are fixed. cleanedMinutesAgo writes clean times straight into CleanHistory to set what
  * the score depends on. The cases cover the figures and score, how the score follows the time
  * since the last clean, the clean itself, the scan buttons and the worker, the double back press
- * and the storage permission request.
+ * and the storage permission request. They also cover which record counts as the last clean, the
+ * score holding across a resume without a new clean, a clean from an empty history, a repeated
+ * clean with nothing left to delete and the caches of several apps.
  */
 package com.norredex.mcleanbooster.cleaner;
 
@@ -87,6 +89,20 @@
         // and 0 is now.
         values.put(McleanboosterStrings.cleanTimeKey, System.currentTimeMillis() - minutes * 60000);
         CleanHistory.insert(values);
+    }
+
+    static String score(Activity activity) {
+        return text(activity, R.id.status);
+    }
+
+    /**
+     * Taps clean, waits for the clean task to finish and idles, so the score and the clean button
+     * show the finished clean.
+     */
+    static void cleanAndWait(MainActivity home) throws Exception {
+        click(home, R.id.clean);
+        home.cleanTask.get();
+        idle();
     }
 
     @Test
@@ -129,6 +145,31 @@
     }
 
     @Test
+    public void anOlderInsertDoesNotReplaceTheNewestClean() {
+        // The 10 minute clean is inserted first and the 60 minute clean after it. The newest
+        // clean counts, not the last insert, so the score is the 10 minute 86 and not 40.
+        cleanedMinutesAgo(10);
+        cleanedMinutesAgo(60);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals("86", score(home));
+        long age = System.currentTimeMillis() - CleanHistory.getLastRecord().getTime();
+        assertTrue(age > 9 * 60000 && age < 11 * 60000);
+    }
+
+    @Test
+    public void scoreHoldsWhenResumedWithoutANewClean() {
+        cleanedMinutesAgo(35);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("48", score(controller.get()));
+        // No clean happens between the two reads, so the resume shows the same score.
+        controller.pause().resume();
+        idle();
+        assertEquals("48", score(controller.get()));
+    }
+
+    @Test
     public void cleanDeletesApkCacheAndThumbnailFiles() throws Exception {
         cleanedMinutesAgo(60);
         File apk = file("Download/a.apk", 100), cache = file("Android/data/x.y/cache/c", 100),
@@ -139,9 +180,7 @@
         // A clean 60 minutes ago gives 40, the same score as an empty history.
         assertEquals("40", text(home, R.id.status));
 
-        click(home, R.id.clean);
-        home.cleanTask.get();
-        idle();
+        cleanAndWait(home);
         assertFalse(apk.exists() || cache.exists() || thumbnail.exists());
         assertTrue(big.exists() && other.exists());
         // The clean writes the current time to the history, so the score goes back to the
@@ -149,6 +188,55 @@
         assertTrue(System.currentTimeMillis() - CleanHistory.getLastRecord().getTime() < 60000);
         assertEquals("87", text(home, R.id.status));
         assertTrue(home.findViewById(R.id.clean).isEnabled());
+    }
+
+    @Test
+    public void cleanFromAnEmptyHistoryRecordsTheFirstClean() throws Exception {
+        File apk = file("Download/b.apk", 100);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // An empty history counts as a clean long ago.
+        assertEquals("40", score(home));
+
+        cleanAndWait(home);
+        assertFalse(apk.exists());
+        assertNotNull(CleanHistory.getLastRecord());
+        assertTrue(System.currentTimeMillis() - CleanHistory.getLastRecord().getTime() < 60000);
+        assertEquals("87", score(home));
+        assertTrue(home.findViewById(R.id.clean).isEnabled());
+    }
+
+    @Test
+    public void aSecondCleanWithNothingLeftStillRecordsAClean() throws Exception {
+        cleanedMinutesAgo(60);
+        File apk = file("Download/a.apk", 100), other = file("Documents/d.txt", 100);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        cleanAndWait(home);
+        assertFalse(apk.exists());
+        long first = CleanHistory.getLastRecord().getTime();
+
+        // The sleep keeps the two clean times in different milliseconds. The second clean finds
+        // nothing to delete but still writes a newer time and re-enables the button.
+        Thread.sleep(10);
+        cleanAndWait(home);
+        assertTrue(CleanHistory.getLastRecord().getTime() > first);
+        assertTrue(other.exists());
+        assertEquals("87", score(home));
+        assertTrue(home.findViewById(R.id.clean).isEnabled());
+    }
+
+    @Test
+    public void cleanEmptiesTheCacheOfEveryApp() throws Exception {
+        File first = file("Android/data/a.b/cache/c", 100), second = file("Android/data/c.d/cache/c", 100),
+                kept = file("Android/data/a.b/files/f", 100);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        cleanAndWait(home);
+        // Both caches go, and the files folder next to the cache stays.
+        assertFalse(first.exists() || second.exists());
+        assertTrue(kept.exists());
+        assertEquals("87", score(home));
     }
 
     @Test
